Ambulance trip prices are held as plain doubles, and screens show them by putting the rupee sign in front of the raw number. The results look poor. 1500.0 shows as "₹ 1500.0". 10,000,000 shows as "₹ 1.0E7". A sum such as 0.1 + 0.2 shows with a long run of digits.

The price object should also be able to give its base price and its booking price as ready-made display text. That text should be rounded to paise, and whole rupees should show without decimals. Screens that add several prices together should be able to format the total the same way.

The stored numbers and the JSON exchanged with the server must not change.

The class is a plain value object. Apart from bookingPrice and price, its fields are codes, flags, ids and text, and every field has a bare getter and setter. The two prices are doubles. The class offers no way to show them to a person. In practice the program builds the visible text itself by writing "\u20b9 " + getPrice(). The adapter does this for the facility rate, and the new booking flow does it for the base price. Both flows also sum several getPrice values into a selected facilities total, which probably gets shown the same way.

Concatenating a double falls back on Double.toString, and that is the root of the problem. A whole amount keeps a trailing ".0", so 1500.0 becomes "₹ 1500.0". From ten million upward the text switches to scientific notation, so 1.0E7 becomes "₹ 1.0E7". A running total built by adding and subtracting doubles picks up binary noise: 0.1 + 0.2 prints as "₹ 0.30000000000000004". None of this is a data problem. The stored values are what the server sent. The missing piece is only a display form.

The display rule belongs in this class because it is what carries the prices. Every screen that shows a trip price already holds one of these objects. If each screen gets its own formatting, the rule is written three times and drifts. So I add getFormattedPrice and getFormattedBookingPrice as instance methods. The rule itself goes in one public static formatAmount, so a screen that has summed prices into a local double can format that sum exactly as a single price is formatted.

The rule is this. Round half up to two decimals, since rupee amounts go to paise. If the rounded value has no fractional part, print it with no decimals. Otherwise print exactly two decimals, so 1499.5 reads "1499.50" and not "1499.5". BigDecimal.valueOf(double) is the right entry point. It goes through Double.toString, so 1499.995 becomes the decimal 1499.995 and not the slightly smaller binary value. Rounding half up then gives 1500.00, and the result is "₹ 1500". toPlainString keeps large values out of exponent form: 1.0E7 becomes 10000000.00 after setScale(2) and prints "₹ 10000000".

For the whole-number test I use remainder(BigDecimal.ONE).signum() == 0 rather than stripTrailingZeros().scale(). Older runtimes return zero with the old scale from stripTrailingZeros, so a zero amount would print as "0.00" on one device and "0" on another. Once the remainder is zero, setScale(0) with no rounding mode is exact and cannot throw.

NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. A display helper should not crash a list row, so those values skip rounding and fall back to the same concatenation the screens use today. Negative amounts need no special branch: -50.0 gives "₹ -50". Negative zero needs none either. BigDecimal has no signed zero, so -0.0 prints "₹ 0", where plain concatenation would have given "₹ -0.0". An unset price reads as 0.0 and formats as "₹ 0".

The prefix is a private static final constant holding the rupee sign and one space, the same text the screens prepend now. Making it static matters beyond tidiness. The list of these objects is read with a Gson TypeToken, and Gson skips static fields. Adding an instance field for the symbol, or caching the formatted text in a field, would change what Gson writes when the object is serialised. The new getters are methods, which Gson never looks at. So the JSON read from and written to the server stays exactly as it is.

I am not changing getPrice or getBookingPrice, and I am not rounding inside the setters. Callers do arithmetic on getPrice: they subtract it from and add it to selectedFacilitiesPrice when a facility is toggled. The adapter also hides the rate when the truncated int of the price is zero. If the raw values were rounded, those sums and that visibility check would quietly change. Formatting belongs at the edge where text is made, and the stored doubles stay untouched. The existing comment on the two price fields gets one more sentence saying that the formatted getters only affect display.

The file header says every field sits behind a plain getter and setter with no checks. That stays true. It now also names the two formatted getters, so a reader knows the display form exists. Switching the screens over to the new getters is the natural next step. It can happen screen by screen, because nothing existing is renamed or altered and every current call compiles and returns what it returns today.

A test should pin these cases:
- 1500.0 gives "₹ 1500"
- 1499.5 gives "₹ 1499.50"
- 1499.995 gives "₹ 1500"
- 0.1 + 0.2 gives "₹ 0.30"
- 1.0E7 gives "₹ 10000000"
- 0.0 and -0.0 both give "₹ 0"
- -50.0 gives "₹ -50"
- NaN gives "₹ NaN" and positive infinity gives "₹ Infinity", with no exception

It should also check that getFormattedPrice and getFormattedBookingPrice read their own fields: set 250.0 as the price and 99.9 as the booking price, then expect "₹ 250" and "₹ 99.90". A final check should serialise an instance with Gson before and after setting values and confirm that the JSON has no new keys.

Two worked values show the difference. With price set to 1500.0, the adapter's current concatenation shows "₹ 1500.0" and the new getter returns "₹ 1500". For a total left at 0.30000000000000004 after toggling two facilities priced 0.1 and 0.2, concatenation shows that whole string, while formatAmount returns "₹ 0.30".

@@ -1,10 +1,21 @@
 /*
  * Carries pricing data for one ambulance trip option: type codes, facility, emergency id, two
- * prices and a message. Each field sits behind a plain getter and setter with no checks.
+ * prices and a message. Each field sits behind a plain getter and setter with no checks. Both
+ * prices can also be read as display text with the rupee sign through getFormattedPrice and
+ * getFormattedBookingPrice, and any other amount through formatAmount.
  */
 package com.torbedex.VO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmbulanceTripPriceVO {
+    /**
+     * Put before every formatted amount: the rupee sign followed by one space. Static, so it is
+     * never part of the JSON this class is read from or written to.
+     */
+    private static final String CURRENCY_PREFIX = "\u20b9 ";
+
     /**
      * Named AC in upper case; JavaBeans naming keeps a name whose first two letters are capitals
      * as it is, so isAC and setAC also map to the property "AC".
@@ -19,7 +30,7 @@
 
     /**
      * bookingPrice and price are separate doubles with no rule linking them; an unset one reads as
-     * 0.0.
+     * 0.0. The formatted getters only change how a value is shown, never the stored double.
      */
     private double bookingPrice;
 
@@ -87,6 +98,15 @@
         return bookingPrice;
     }
 
+    /**
+     * Returns bookingPrice as display text, rounded to two decimals, with whole amounts shown
+     * without decimals. See formatAmount for the exact rules.
+     */
+    public String getFormattedBookingPrice ()
+    {
+        return formatAmount(bookingPrice);
+    }
+
     public boolean isMandatory ()
     {
         return mandatory;
@@ -130,6 +150,15 @@
         return price;
     }
 
+    /**
+     * Returns price as display text, rounded to two decimals, with whole amounts shown without
+     * decimals. See formatAmount for the exact rules.
+     */
+    public String getFormattedPrice ()
+    {
+        return formatAmount(price);
+    }
+
     public void setPrice (double price)
     {
         this.price = price;
@@ -144,4 +173,23 @@
     {
         this.message = message;
     }
+
+    /**
+     * Turns any amount, such as a sum of several prices, into display text: the currency prefix,
+     * then the amount rounded half up to two decimals. A whole amount drops its decimals, so
+     * 1500.0 gives the prefix and "1500", while 1499.5 gives the prefix and "1499.50". Large
+     * amounts never use exponent notation. NaN and infinite values are not rounded and keep the
+     * plain text Java gives them.
+     */
+    public static String formatAmount (double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CURRENCY_PREFIX + amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return CURRENCY_PREFIX + rounded.setScale(0).toPlainString();
+        }
+        return CURRENCY_PREFIX + rounded.toPlainString();
+    }
 }
